The diagnostics screen does not always reach a verdict, and after a resume it can mix old answers with new ones. If the firmware request gets no reply, or the store lookup fails, that row keeps its processing animation. Each resume should be a fresh run, with the result saved only from that run's checks. An unanswered firmware request should become a warning after a bounded wait and count as not passed. A failed store lookup should also become a warning, and tapping either should retry. OK rows must not stay tappable, and the firmware row should follow the current connection.

The screen has three rows, and every `onResume` is meant to refresh them all. Two of the rows depend on somebody answering. The firmware row waits for an event after `FIRMWARE_CHECK_VERSION` is posted on the EventBus, and the app row waits for the Play Core task. Today neither row has a way to end if the good answer does not come.

The firmware case is the more serious one. When a device is connected, `onResume` posts the request and returns, and only `onGetEvent` can then set `firmwareChecked`. If neither `FIRMWARE_NEW_VERSION_AVAILABLE` nor `FIRMWARE_NO_NEW_VERSION` arrives, the flag stays false on a first run. According to its own comment, `finishDiagnostics` does nothing before both flags are set, so no result is saved and the user sees an animation with no outcome. The app row has a milder form of the same gap, because its failure listener only prints the stack trace and the icon keeps its processing animation.

The second problem is that state leaks from one resume to the next. `onResume` clears `missingPermissions` but resets neither `testFinished` nor `firmwareChecked`. Suppose the first run ends with a new firmware version, so `firmwareChecked` is true and `firmwareUpToDate` is false. On the next resume with all permissions granted, `checkPermissions` calls `finishDiagnostics` at once, and the result is saved from the old firmware answer before the new request has even been posted. I want both flags cleared at the start of a run, so that the saved value always describes that run.

The rows leak as well. The all-granted branch of `checkPermissions` sets the OK image and clears the flicker, but it leaves the `PermissionClickListener` from an earlier warning attached. The no-new-version branch does the same with `FirmwareClickListener`, and the app row keeps its store listener after turning OK. A green row can therefore still react to a tap. Since this happens in three places, I prefer one small helper that clears the animation, the listener and the clickable state, sets the new background and returns the icon. The clickable state needs its own line because `setOnClickListener(null)` itself makes a view clickable.

Firmware row visibility is the third kind of leftover. It is decided once in `initView`, from `isConnected()` and `isUetDevice()`, while the decision to send the request is made again on every resume. If a device connects while the screen is in the background, the next resume asks for its firmware and the answer counts towards the result, but the row stays invisible. Making the visibility decision where the request decision is made keeps the two in agreement.

For the missing reply I use a main-thread `Handler` with a delayed `Runnable`. The alternative the code suggests is to treat the firmware as fine until told otherwise, since the result flags start as true, but that would report success for something nobody verified. Silence should count as not passed, with a warning that can be tapped to ask again. I set the wait to 15 seconds. That is a judgement, because how long a slow but healthy reply takes depends on the code that answers the event, and that should be checked against a real device.

The order inside the firmware check matters. `onGetEvent` uses `ThreadMode.MAIN`, so a subscriber that answers synchronously on the main thread can deliver its reply before `post` returns. If the timeout were armed after the post, that reply would find nothing to cancel, and the timer would later overwrite a good answer with a warning. Arming it first avoids that, and both replies go through one function that cancels the timer, stores the outcome and calls `finishDiagnostics`.

A reply that arrives after the wait should still win. `onGetEvent` does not check whether the timeout has fired, so a late `FIRMWARE_NO_NEW_VERSION` turns the warning into OK and stores the result again. I think that is right, because the late answer is real information while the timeout was only an absence of it. The comment on `finishDiagnostics` says that only the last call saves, so it needs a sentence about this case.

Pausing also needs care. Leaving the screen should not let the timer judge a request that the next resume will repeat anyway, so `onPause` removes the pending callback. This also covers destruction, since an activity that has been resumed is paused before `onDestroy`. A reply that comes in while paused is still handled, because the bus registration lasts until `onDestroy`, and the next resume starts over regardless.

The store lookup is asynchronous and each resume starts another one, so two can overlap. That was nearly harmless while failures changed nothing, but once a failure shows a warning, an old failure could land on top of a newer success. A counter compared inside both listeners drops replies that belong to an earlier request. The app row still never contributes to the saved result. A failed lookup only gives the user a warning whose tap runs the lookup again, without the flicker, just as the existing update warning does not flicker.

Take a connected device with all permissions granted and no firmware reply on the first run. Today `testFinished` becomes true, `firmwareChecked` stays false, and nothing is stored under `IS_DIAGNOSTICS_SUCCESS`. With the new behaviour, 15000 ms after the request the row becomes a flickering warning, `firmwareUpToDate` becomes false, and true && false && true stores false. If the user taps the icon and `FIRMWARE_NO_NEW_VERSION` follows, the row becomes OK and true is stored.

Now take a run that reported new firmware, followed by a resume with the device disconnected. Today the no-device branch leaves `firmwareUpToDate` at false, so false is saved again, and the row that was made visible at creation still shows its warning. Under the new code the row is hidden and the firmware counts as up to date, so with permissions granted the stored value is true. That matches what a user who opens the screen with no device already gets.

`checkPermissions` changes in two small ways. It clears the list itself, because `onActivityResult` also calls it after the Bluetooth request, and entries from the earlier check would otherwise still be in the list. It also calls `finishDiagnostics` in both outcomes. During a normal run that call has no effect, because `firmwareChecked` has just been reset, but it lets a recheck after a finished run store its own outcome. The function keeps its name and signature, and `PermissionClickListener` and `FirmwareClickListener` keep their constructor arguments, so the classes that start the screen or receive the activity are unaffected.

Tests should pin down the run boundaries. With a connected device, advancing the main looper past the wait must store false and show a tappable warning, and a later no-new-version event must store true. A reply sent synchronously from the request handler must not be replaced by the warning once the wait has passed. A resume after a finished run must not store anything until firmware has answered again or the wait has ended. Finally, a permissions or firmware row that goes from warning to OK must no longer be clickable, and the firmware row must appear or disappear when the connection changes between two resumes.

@@ -1,10 +1,12 @@
 /*
  * Runs a diagnostics screen with three status rows (permissions and system settings, app store
  * version, and device firmware), each shown by an icon that starts as a processing animation and
- * becomes an OK or warning image. Each onResume clears and recomputes the missing-permission list,
- * asks Play Core for update info asynchronously, and either posts a firmware version request on
- * the EventBus or marks firmware as done when no device is usable. Firmware answers come back
- * through onGetEvent. finishDiagnostics saves the combined result only once both the permission
+ * becomes an OK or warning image. Each onResume starts a new run: it drops the flags of the
+ * previous one, recomputes the missing-permission list, asks Play Core for update info
+ * asynchronously, and either posts a firmware version request on the EventBus or marks firmware
+ * as done when no device is usable. Firmware answers come back through onGetEvent; when none
+ * arrives in time, the firmware row becomes a warning that can be tapped to ask again.
+ * finishDiagnostics saves the combined result only once both the permission
  * check and the firmware check have set their flags, whichever comes last; the app update row
  * never affects it.
  */
@@ -15,9 +17,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -84,15 +89,29 @@
 
     /**
      * Holds permission names plus marker entries for system settings that are off (Bluetooth,
-     * notifications, location, battery exemption); onResume clears it before each check so it
-     * reflects the latest run.
+     * notifications, location, battery exemption); checkPermissions clears it first so it
+     * reflects the latest check.
      */
     private val missingPermissions = ArrayList<String>()
+
+    /**
+     * Pending only while a firmware request waits for its answer, and never while paused.
+     */
+    private val firmwareTimeoutHandler = Handler(Looper.getMainLooper())
+    private val firmwareTimeout = Runnable { onFirmwareUnanswered() }
+
+    /**
+     * Number of the latest store request; replies to earlier requests are ignored.
+     */
+    private var appRequestCount = 0
+
     /**
      * Builds the full list of items to verify, records each one that is not satisfied, then turns
      * the permissions icon into OK or a flickering, clickable warning.
      */
     fun checkPermissions() {
+        // Cleared first so entries from the previous check do not accumulate.
+        missingPermissions.clear()
         // Copied so the version-specific additions below do not change the shared PermissionList.
         val permissions = PermissionList.permissions.toMutableList()
         // Each added permission exists only from its API level (28, 26 and 31 respectively), so
@@ -135,23 +154,32 @@
             missingPermissions.add(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
         }
         AppLogger.log("权限检查 $missingPermissions ")
-        // Marked finished whether or not anything is missing; only the all-granted branch calls
-        // finishDiagnostics here, otherwise the result is saved, with permissionsGranted false, by
-        // the next call from the firmware path.
+        // Marked finished whether or not anything is missing.
         testFinished = true
-        if (missingPermissions.isEmpty()) {
-            findViewById<ImageView>(R.id.iv_permissons).setBackground(okDrawable)
-            permissionsGranted = true
-            // Clears any flicker left from an earlier run that found something missing.
-            findViewById<ImageView>(R.id.iv_permissons).setAnimation(null)
-            finishDiagnostics()
+        permissionsGranted = missingPermissions.isEmpty()
+        if (permissionsGranted) {
+            showRow(R.id.iv_permissons, okDrawable)
         } else {
-            permissionsGranted = false
-            findViewById<ImageView>(R.id.iv_permissons).setBackground(warningDrawable)
-            setFlickerAnimation(findViewById<ImageView>(R.id.iv_permissons))
             AppLogger.log("未同意 $missingPermissions")
-            findViewById<ImageView>(R.id.iv_permissons).setOnClickListener(PermissionClickListener(this))
-        }
+            val icon = showRow(R.id.iv_permissons, warningDrawable)
+            setFlickerAnimation(icon)
+            icon.setOnClickListener(PermissionClickListener(this))
+        }
+        finishDiagnostics()
+    }
+
+    /**
+     * Gives a row icon a new image and removes the flicker and click action of its previous state;
+     * callers add their own to the returned icon.
+     */
+    private fun showRow(iconId: Int, background: Drawable?): ImageView {
+        val icon = findViewById<ImageView>(iconId)
+        icon.setAnimation(null)
+        icon.setOnClickListener(null)
+        // Setting any listener, even null, makes a view clickable.
+        icon.isClickable = false
+        icon.setBackground(background)
+        return icon
     }
 
     /**
@@ -165,7 +193,8 @@
     /**
      * Calls made before both flags are set do nothing, so each path may call it and only the last
      * one saves. Example: permissions all granted but new firmware reported gives true && false &&
-     * true = false stored under IS_DIAGNOSTICS_SUCCESS.
+     * true = false stored under IS_DIAGNOSTICS_SUCCESS. A firmware answer that arrives after the
+     * timeout calls it once more and replaces the saved result.
      */
     fun finishDiagnostics() {
         //当系统测试和固件检测全部完成时，才算最终完成
@@ -212,13 +241,8 @@
         registerEventBus(this)
         initToolbar(getString(R.string.help_diagnostics), true)
         findViewById<ImageView>(R.id.iv_test).setBackground(testingDrawable)
-        // Permission and app rows get their own processing animations, while the firmware row uses
-        // the shared processingDrawable.
+        // The app and firmware rows get their processing animations when their checks start.
         findViewById<ImageView>(R.id.iv_permissons).setBackground(GifDrawable(resources, R.drawable.icon_processing))
-        findViewById<ImageView>(R.id.iv_app).setBackground(GifDrawable(resources, R.drawable.icon_processing))
-        findViewById<ImageView>(R.id.iv_firm).setBackground(processingDrawable)
-        // The firmware row is hidden, not removed, so the layout keeps its space.
-        if (!DeviceManager.getInstance().isConnected()||isUetDevice()) findViewById<RelativeLayout>(R.id.rl_firm).visibility=View.INVISIBLE
         // Theming is applied only when a global text color is configured.
         if (getThemeColor()?.globalTextColor != null) {
             // Toolbar colors are left alone in light mode with the white theme; an empty nav color
@@ -263,6 +287,12 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next onResume asks again, so an open request is not judged while paused.
+        firmwareTimeoutHandler.removeCallbacks(firmwareTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
@@ -277,21 +307,15 @@
         val messageType = event.type
         if (messageType == "FIRMWARE_NEW_VERSION_AVAILABLE") {
             AppLogger.log("有新固件")
-            findViewById<ImageView>(R.id.iv_firm).setBackground(warningDrawable)
-            setFlickerAnimation(findViewById<ImageView>(R.id.iv_firm))
-            firmwareChecked = true
+            val icon = showRow(R.id.iv_firm, warningDrawable)
+            setFlickerAnimation(icon)
             // The click listener is given the whole reply event along with this activity.
-            findViewById<ImageView>(R.id.iv_firm).setOnClickListener(FirmwareClickListener(this, event))
-            firmwareUpToDate = false
-            finishDiagnostics()
+            icon.setOnClickListener(FirmwareClickListener(this, event))
+            finishFirmwareCheck(false)
         } else if (messageType == "FIRMWARE_NO_NEW_VERSION") {
             AppLogger.log("无新固件")
-            findViewById<ImageView>(R.id.iv_firm).setBackground(okDrawable)
-            // Clears any flicker set by an earlier new-version reply.
-            findViewById<ImageView>(R.id.iv_firm).setAnimation(null)
-            firmwareUpToDate = true
-            firmwareChecked = true
-            finishDiagnostics()
+            showRow(R.id.iv_firm, okDrawable)
+            finishFirmwareCheck(true)
         }
     }
 
@@ -301,18 +325,32 @@
     override fun onResume() {
         super.onResume()
         AppLogger.log("Diagnostics  onResume")
-        // Cleared first so entries from the previous run do not accumulate.
-        missingPermissions.clear()
+        // Answers of the previous run no longer count, so nothing is saved until both checks of
+        // this run are done.
+        testFinished = false
+        firmwareChecked = false
+        testingDrawable.start()
         checkPermissions()
+        checkAppVersion()
+        checkFirmware()
+    }
+
+    /**
+     * Looks up the store version for the app row; it has no part in the saved result.
+     */
+    private fun checkAppVersion() {
         AppLogger.log("check app version 。。。")
+        val request = ++appRequestCount
+        showRow(R.id.iv_app, GifDrawable(resources, R.drawable.icon_processing))
         val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
         // Marks the app item depending on whether a newer version is available in the store
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            if (request != appRequestCount) return@addOnSuccessListener
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             ) {
                 // Only UPDATE_AVAILABLE shows the warning; any other availability shows OK.
-                findViewById<ImageView>(R.id.iv_app).setBackground(warningDrawable)
+                showRow(R.id.iv_app, warningDrawable)
                 var action:String="market://details?id="
                 findViewById<ImageView>(R.id.iv_app).setOnClickListener {
                     // Tries the store app through a market URI first, then the web store page, and
@@ -330,26 +368,66 @@
                     }
                 }
             } else {
-                findViewById<ImageView>(R.id.iv_app).setBackground(okDrawable)
-            }
-        }
-        // On failure the app icon keeps its processing animation.
-        appUpdateInfoTask.addOnFailureListener { it.printStackTrace() }
+                showRow(R.id.iv_app, okDrawable)
+            }
+        }
+        // On failure the app icon becomes a warning that repeats the lookup when tapped.
+        appUpdateInfoTask.addOnFailureListener {
+            it.printStackTrace()
+            if (request == appRequestCount) {
+                showRow(R.id.iv_app, warningDrawable).setOnClickListener { checkAppVersion() }
+            }
+        }
         appUpdateInfoTask.addOnCompleteListener { }
+    }
+
+    /**
+     * Starts the firmware part of a run, from onResume or from a tap on an unanswered row. The row
+     * is shown or hidden according to the device connected at that moment.
+     */
+    private fun checkFirmware() {
+        firmwareChecked = false
         // With no connected device, or a DEVICE_UET device, no request is sent; firmware counts as
-        // checked with firmwareUpToDate unchanged, so the result can be saved right after the
-        // permission check.
+        // checked and up to date, so the result can be saved right after the permission check.
         if (!DeviceManager.getInstance().isConnected()||isUetDevice()) {
             AppLogger.log("设备未连接")
-            firmwareChecked = true
-            finishDiagnostics()
+            // Hidden, not removed, so the layout keeps its space.
+            findViewById<RelativeLayout>(R.id.rl_firm).visibility = View.INVISIBLE
+            finishFirmwareCheck(true)
             return
         }
         AppLogger.log("check checkFirm version 。。。")
+        findViewById<RelativeLayout>(R.id.rl_firm).visibility = View.VISIBLE
+        showRow(R.id.iv_firm, processingDrawable)
+        processingDrawable.start()
+        testingDrawable.start()
+        // Armed before posting, because the answer may arrive while post is still running.
+        firmwareTimeoutHandler.postDelayed(firmwareTimeout, FIRMWARE_REPLY_TIMEOUT_MS)
         // The answer is expected as one of the two firmware events handled in onGetEvent.
         EventBus.getDefault().post(MessageEvent("FIRMWARE_CHECK_VERSION"))
     }
+
+    /**
+     * Firmware that could not be verified counts as not passed; a late answer still replaces this.
+     */
+    private fun onFirmwareUnanswered() {
+        AppLogger.log("固件检查超时")
+        val icon = showRow(R.id.iv_firm, warningDrawable)
+        setFlickerAnimation(icon)
+        icon.setOnClickListener { checkFirmware() }
+        finishFirmwareCheck(false)
+    }
+
+    private fun finishFirmwareCheck(upToDate: Boolean) {
+        firmwareTimeoutHandler.removeCallbacks(firmwareTimeout)
+        firmwareUpToDate = upToDate
+        firmwareChecked = true
+        finishDiagnostics()
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
+        // How long a firmware request may stay unanswered before its row becomes a warning.
+        private const val FIRMWARE_REPLY_TIMEOUT_MS = 15_000L
     }
 }
